Avoid needless work when the notification badge on the offers screen is refreshed. Today every refresh sets the badge's text and visibility again, even when the count is the same as the one already displayed, so a screen left open keeps reworking its badge on the UI thread for nothing. A refresh that brings no new count should leave the badge alone. What the user sees must not change: zero or less hides the badge, any other count is shown as a number, hidden screens stay untouched, and a freshly created screen always gets its badge filled.

The badge update runs for every refresh, and the home page activity also calls `updateNotificationNumber` directly when it has a number for the current fragment. Once on the UI thread, the present block checks only that the fragment's view exists and is visible. After that it always assigns both `text` and `visibility` on `myNotificationsBadgeText`, whatever the badge already holds. Notification counts probably stay the same across most refreshes, so the usual case is the one that does work without any effect.

The assignment to `text` is the part that costs. `TextView` does not compare the new text with the old: it rebuilds its content, invalidates itself and, depending on its layout parameters, can request a new layout pass. Setting `visibility` to its current value is close to free, so that half matters little. There is also a small string built by `toString()` each time the count is above zero. None of this is large on its own, but it happens on the UI thread and repeats for as long as the screen is open.

Take a badge that already shows 3 and a refresh that brings 3 again. Under the present lines the count is not below 1, so "3" is built and assigned again and the view is marked visible again. With the new lines `showNotificationNumber(3)` finds 3 in `shownNotificationNumber` and returns before touching the view. If the next refresh brings 5, the values differ, the text becomes "5", and 5 is remembered.

The hidden state needs the same care, because the present condition treats every count below 1 alike. If I remembered raw numbers, a 0 followed by a -1 would count as a change although both mean a hidden badge. I therefore raise the number to at least 0 before comparing, so 0 stands for "hidden" and the -1 is recognised as nothing new. Going from 3 to 0 still clears the text and sets `View.GONE`, exactly as now.

I considered comparing against the view itself, reading `text` and `visibility` back from the badge. That needs no extra field, but it still builds the string on every refresh with a count above zero and has to compare character sequences, and it spreads the meaning of "hidden" over two properties. A remembered integer is a cheaper check and says directly what is being asked. I also thought about skipping the hop to the UI thread when the number is unchanged. That would have a background thread deciding on a value while an earlier update may still be queued, so an update could be dropped wrongly. Keeping the comparison inside the posted block means the field is only touched on the UI thread and needs no locking.

The remembered count is a statement about one particular badge view, and that is the main trap. A fragment can have its view destroyed and created again while the fragment object lives on. If the field kept 3 from the old view, the first fill of the new one with 3 would be skipped and the badge would stay as the layout defines it. So I set the field back to null in `onViewCreated`, right where the new badge is looked up. Null equals no count, 0 included, so the first update always goes through.

The other rule is to remember a count only once it has actually reached the badge. When the view is missing or not visible, the existing check stops the update before `showNotificationNumber` runs, so the field keeps describing what the badge really holds and a later refresh on a visible view still corrects it. The same goes for a missing badge view: the method returns without recording anything. The file's header comment describes when the badge is touched, so it has to mention the new condition too.

A test should attach a text watcher to `myNotificationsBadgeText`, send 3 twice and expect a single text change, then send 5 and expect "5" to be visible. It should also send 0 and then -1, expecting the badge to be gone and no second change. The most valuable case is recreating the view with an unchanged count of 3 and checking that the new badge shows "3", since that is what breaks if the reset is ever lost.

@@ -3,7 +3,8 @@
  * language and open other fragments through the hosting home page activity. Once the view is
  * created, the rows are wired and the notification badge is filled from the activity's count.
  * Later refreshes go through _refreshData to the same badge update, which hops onto the UI thread
- * and only touches a visible view.
+ * and only touches a visible view. The badge itself is only written when the count differs from
+ * the one it already shows, so repeated refreshes with the same count cost no text or layout work.
  */
 package rs.nis.snnp.mobile.common.fragments.offers
 
@@ -30,6 +31,10 @@
 
     var myNotificationsBadgeText: TextView? = null
 
+    // The count the badge shows now, where 0 stands for a hidden badge. It is null until the badge
+    // of the current view has been filled once, and is only used on the UI thread.
+    private var shownNotificationNumber: Int? = null
+
     constructor() : super()
 
     constructor(contentLayoutId: Int) : super(contentLayoutId)
@@ -46,6 +51,9 @@
         myNotificationsButton = view.findViewById(R.id.my_notifications)
 
         myNotificationsBadgeText = view.findViewById(R.id.my_notifications_badge_text)
+        // The new badge has not been filled yet, so a count remembered from an earlier view must
+        // not keep the first update from reaching it.
+        shownNotificationNumber = null
 
         // The language picks the rows: "sr" shows both, "bs" shows only actions, and any other
         // value shows only notifications, so "en" hides actions.
@@ -81,16 +89,29 @@
         // unchanged.
         CommonGlobalContext.getInstance().context?.runOnUiThread {
             if (view != null  && view!!.visibility == View.VISIBLE) {
-                // A count of zero or less hides the badge, while a count of 3 shows "3".
-                if (notificationNumber < 1) {
-                    myNotificationsBadgeText?.text = ""
-                    myNotificationsBadgeText?.visibility = View.GONE
-                } else {
-                    myNotificationsBadgeText?.text = notificationNumber.toString()
-                    myNotificationsBadgeText?.visibility = View.VISIBLE
-                }
+                // All counts below zero mean the same hidden badge as zero does.
+                showNotificationNumber(maxOf(notificationNumber, 0))
             }
         }
 
     }
+
+    private fun showNotificationNumber(number: Int) {
+        // Setting the text again can cost a layout pass even if it is the same text, so an
+        // unchanged count leaves the badge alone.
+        if (number == shownNotificationNumber) {
+            return
+        }
+        val badge = myNotificationsBadgeText ?: return
+
+        // A count of zero hides the badge, while a count of 3 shows "3".
+        if (number == 0) {
+            badge.text = ""
+            badge.visibility = View.GONE
+        } else {
+            badge.text = number.toString()
+            badge.visibility = View.VISIBLE
+        }
+        shownNotificationNumber = number
+    }
 }
